The "more" grid cannot be refreshed today. Calling initView a second time stacks a second grid under the first, so the only way to change the entries is to rebuild the whole view. Changing the passed list afterwards is also unsafe: the grid and the click handler read that list directly, and nothing tells the grid that it changed. We need to be able to replace, add or remove entries, or redraw after editing an entry's icon or label. The layout should keep exactly one grid, and a tap should always report the cell that is actually shown.

Right now initView does everything in one go. It creates a GridView with five columns and a transparent selector, adds it to this LinearLayout, wraps the caller's list in a new adapter, and installs a click handler that calls listener.OnSelect(arr.get(position)). Nothing is kept in a field. After initView returns, the view has no handle on its grid or its adapter, so it cannot tell the grid that anything changed.

That produces two concrete problems. The first is written down in the method's own comment: each call adds a new GridView, so calling it twice stacks two grids. Take a list of seven entries passed to initView twice. Today the layout holds two grids. Each shows two rows, five cells and then two, so fourteen cells appear in total. The only way out is to remove the child views by hand. The second problem is that the list is shared rather than copied. Suppose a caller passes three entries and later appends a fourth to the same list. The adapter's getCount now returns 4 the next time the grid lays out, but no notifyDataSetChanged was ever sent. Whether the new cell appears depends on when the grid happens to lay itself out again. The click handler reads the live list too, so it can disagree with what is drawn.

What I want is a view that owns one grid for its whole life and lets callers change the entries through it. The first initView creates the grid and adapter and stores both in fields. Every later call only replaces the entries. Then I can offer a small set of methods that change the content and always notify the adapter afterwards: setItems, addItem, removeItem and refresh. Because the view always sends the notification itself, the grid and the data cannot drift apart.

To make that work, the view needs its own list. I plan a private final ArrayList<Obj_FQ_More> named items. It is created once and handed to the adapter once, when the grid is first built. setItems clears it and copies the caller's entries into it. The adapter keeps pointing at the same list object, so a notifyDataSetChanged is enough to redraw. There is no need to swap adapters or call setAdapter again, which would also reset the scroll position. The copy is shallow, and that matters for refresh. Obj_FQ_More has public setIcon and setLable. A caller who changes an entry's label in place can call refresh, and the next bind shows the new text, because getView reads getLable and getIcon on every bind.

I considered keeping the caller's list, as today, and only exposing a notify method. That keeps the fragile part, though. The view would still depend on every caller remembering to notify after every change to a list it does not control. Copying moves the responsibility into the view, where the notification can be guaranteed. The cost is a behaviour difference for anyone who mutated the original list after initView and relied on the grid eventually noticing. That was never dependable and is not something a caller can rightly rely on, so I am comfortable documenting the copy in the initView comment and in the file header.

I also considered creating the grid in the constructors instead of in initView. That would change when a child view appears for everyone who inflates this class from XML and never calls initView. It would also mean repeating the setup in three constructors. Building it lazily on the first initView keeps the present behaviour for the first call exactly, including the five columns, the transparent selector, the adapter setup and the click listener.

The click handler should look up the tapped entry through the adapter rather than through a list captured in a closure. I will make the adapter's getItem return listarr.get(position) instead of null. The handler can then use adapterView.getItemAtPosition(position), which asks the adapter for that position. The reported entry is then by construction the one the adapter drew. While there, getItemId returns the position instead of 0. That matches hasStableIds returning false, and the id passed to the click callback becomes meaningful instead of always zero. Nothing else in the file depends on getItem returning null.

The null check on listener stays exactly as it is, together with its comment. Taps with no listener registered are still ignored, and the listener is still read at click time, so the order of setOnSelectListener and initView still does not matter.

Calling the content methods before initView needs some thought. setItems, addItem and removeItem only touch items, and the public refresh step checks whether the adapter exists yet. Before the grid is built, they simply store the entries. When initView runs, it builds the grid over the same items list and then calls setItems with its own argument. That replaces whatever was stored before. That is the natural reading of "initView shows these entries", and I will say so in the comment so nobody expects an earlier addItem to survive initView.

For edge cases: removeItem with an invalid position throws IndexOutOfBoundsException from ArrayList.remove, just as arr.get would have thrown before. I will state that rather than hide it. setItems(null) throws a NullPointerException from addAll straight away. Today initView(null) also fails, only later, when the grid first asks for getCount. Failing at the call site is no worse, and adding a guard is not the point of this work. An empty list is fine: the grid shows no cells and clicks cannot happen.

The header comment and the initView comment both describe the old behaviour. They say initView creates the GridView and wraps the given list, that each call stacks a grid, and that the list is not copied. Once this work is done those statements are false, so both get rewritten. The adapter's getView comment stays true. It still builds cells lazily, stores the holder as the tag and decodes the bitmap on every bind, which is exactly what makes refresh pick up a changed icon id.

With the new lines, the seven-entry list passed to initView twice gives one grid of seven cells, because the second call only replaces items and notifies. The three-entry example gives a grid that keeps showing three cells after the caller appends to its own list. It shows four only after setItems is called with that list or addItem is called with the fourth entry. In both cases the grid redraws immediately, and tapping the fourth cell reports the fourth entry.

A test should pin down several things. The layout has exactly one child after two initView calls. getItem returns the entry at each position, and getItemId returns the position. After setItems with a new list, a click at position 0 delivers the new first entry, not the old one. Changing the original list after initView does not change the adapter's count. removeItem returns the removed entry and shrinks the count. Entries added before initView are replaced by its argument. A refresh after setLable rebinds the cell with the new text.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-column grid of icon-and-label cells from a list of Obj_FQ_More entries and reports
- * the tapped entry to a registered listener. initView creates the GridView, wraps the given list
- * in the inner adapter, and installs a click handler that looks the entry up by the clicked
- * position in that same list. The listener field is read at click time, so setOnSelectListener may
- * be called before or after initView; with no listener set, taps do nothing.
+ * the tapped entry to a registered listener. initView creates the GridView once and fills it from
+ * a private copy of the given list; later initView calls, setItems, addItem, removeItem and
+ * refresh change or redraw that copy in the same grid, so the layout never holds more than one
+ * grid. The click handler looks the tapped entry up through the adapter, so it always matches the
+ * drawn cell. The listener field is read at click time, so setOnSelectListener may be called
+ * before or after initView; with no listener set, taps do nothing.
  */
 package com.raltenex.library.module;
 
@@ -31,6 +33,12 @@
 
     private Context context;
 
+    // Created by the first initView call and reused afterwards.
+    private GridView gridView;
+    private adapter adapter;
+    // The view's own copy of the entries; the adapter reads this list for every cell and click.
+    private final ArrayList<Obj_FQ_More> items = new ArrayList<Obj_FQ_More>();
+
     public FQ_MoreView(Context context) {
         super(context);
         this.context = context;
@@ -47,31 +55,46 @@
     }
 
     /**
-     * Each call adds a new GridView to this layout, so calling it twice stacks two grids. The list
-     * is not copied: the adapter and the click handler both index into it, so its order decides
-     * both what is shown and what is reported.
+     * The first call creates the grid and adds it to this layout; later calls reuse it and only
+     * replace the shown entries, so the layout never holds more than one grid. The entries are
+     * copied: changing the passed list afterwards has no effect until it is passed to setItems or
+     * initView again. Entries stored by setItems or addItem before the first call are replaced by
+     * arr. Their order decides both what is shown and what is reported.
      */
     public void initView(final ArrayList<Obj_FQ_More> arr) {
-        GridView gridView = new GridView(context);
-        gridView.setNumColumns(5);
-        // A transparent selector drawable hides the default pressed and focused highlight on
-        // cells.
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        addView(gridView);
-
-        adapter adapter = new adapter(context, arr);
-        gridView.setAdapter(adapter);
-        //添加监听
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Without this check a tap before any listener is registered would throw; with it
-                // such taps are ignored.
-                if (listener != null) {
-                    listener.OnSelect(arr.get(position));
+        if (gridView == null) {
+            gridView = new GridView(context);
+            gridView.setNumColumns(5);
+            // A transparent selector drawable hides the default pressed and focused highlight on
+            // cells.
+            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            addView(gridView);
+
+            adapter = new adapter(context, items);
+            gridView.setAdapter(adapter);
+            //添加监听
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Without this check a tap before any listener is registered would throw; with
+                    // it such taps are ignored.
+                    if (listener != null) {
+                        listener.OnSelect((Obj_FQ_More) adapterView.getItemAtPosition(position));
+                    }
                 }
-            }
-        });
+            });
+        }
+        setItems(arr);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of arr and redraws the grid. Before initView has run
+     * the entries are only stored.
+     */
+    public void setItems(ArrayList<Obj_FQ_More> arr) {
+        items.clear();
+        items.addAll(arr);
+        refresh();
     }
 
     private OnSelectListener listener;
@@ -82,6 +105,39 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends one entry after the current ones and redraws the grid.
+     */
+    public void addItem(Obj_FQ_More obj) {
+        items.add(obj);
+        refresh();
+    }
+
+    /**
+     * Removes and returns the entry at position, then redraws the grid. An invalid position throws
+     * IndexOutOfBoundsException.
+     */
+    public Obj_FQ_More removeItem(int position) {
+        Obj_FQ_More removed = items.remove(position);
+        refresh();
+        return removed;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Redraws every cell from the current entries. Call it after changing an entry in place with
+     * setIcon or setLable; the copy shares the entry objects, so the change shows on the next bind.
+     * Does nothing before initView has created the grid.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,12 +192,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return listarr.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
